On the second step of adding a phone number, tapping the confirm button sends whatever is in the verification code field. If the field is empty, an empty code is still posted to the server: the progress dialog appears and the user gets back a server error instead of a simple prompt to type the code. Spaces picked up while pasting a code are sent too, so a correct code can be rejected. After a successful resend, the field also keeps the previously typed code, which is probably no longer valid. Only a usable, current code should be submitted.

Right now `run_account_add_phone` reads the field with `getText().toString()` and immediately shows `mProgress_Dialog`. It then builds the request with "phone" and "code" and posts it. Nothing looks at the value first. A blank field therefore costs a full round trip to "account-add_phone". The user sees the blocking dialog, which cannot be cancelled with back. They end up with whatever message `Base_R.setListener` passes to `onError`, or no toast at all if that message is null. For a missing input that the screen itself can detect, this is the wrong feedback.

The second weakness is whitespace. The existing comment says the code is sent "exactly as it stands in the field". A code pasted from a message often carries a trailing space or newline. Take a field holding "  4821 ". The request today carries code "  4821 ". The server will most likely compare it literally and reject it, even though the digits are right. Once the text is trimmed, the same input sends "4821". An empty field today sends code "" and shows the dialog. With the check in place, it shows a short toast, moves focus to the field, and sends nothing.

The third point concerns the resend path. When "account-send_phone_verify" succeeds, `onSuccess` restarts `timecount`, but the old text stays in the field. A new code has just been sent, so the old one is probably invalidated on the server. Leaving it in place invites the user to press confirm with a stale value. Clearing the field in that success branch, through `getText().clear()`, keeps the screen consistent with what the server now expects. The error branch of the resend leaves the field alone, because no new code exists in that case.

I considered disabling the right title button while the field is empty, using a text watcher. The button is `common_right`, which looks like a shared title-bar id. It is not injected in this class, so toggling it here would mean a new field, a new import and listener wiring. That is all to express the same rule that a check at submit time expresses in a few lines. I also considered checking a fixed code length. Nothing on this screen states how long a code is, so guessing a length could reject valid codes. An empty check plus trimming is the honest limit of what the client knows.

The message for the empty case is a literal string. I am not inventing a resource id that may not exist in the string tables. The toast uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the other messages in the class. The early return happens before `mProgress_Dialog.show()`. That ordering matters: returning after the dialog is shown would leave it on screen with no callback to hide it.

Some edge cases need care. A field of only spaces trims to an empty string and is treated as empty. `r_code` now holds the trimmed value, so the field comment needs to say so. The header comment describing the flow should also mention the blank check and the clearing on resend. The phone path is unchanged. `r_phone` is still read once in `onCreate` and sent with both requests. The success path of "account-add_phone" still writes "phone" into the launching intent and finishes with `RESULT_OK`. The screen that starts this one only builds an intent for it and reads the result, so nothing it relies on changes.

The countdown is unaffected. `timecount.start()` still runs on a successful resend, and `onTick` still disables the button. Clearing the field happens in the same callback, just before the countdown is restarted.

A test should pin down four things. With an empty or whitespace-only field, the confirm button sends no request and never shows the dialog. With "  4821 ", the posted "code" parameter is "4821". After a successful resend, the field is empty and the countdown is running again. After a failed resend, the typed text is still there.

@@ -1,10 +1,11 @@
 /*
  * Second step of adding a phone number to the account. The screen gets an 11-character number in
  * the "phone" extra and starts a 60-second resend countdown as soon as it is built. The user then
- * types the verification code. The right title button posts the phone and code to
- * "account-add_phone"; on success the number is put back into the launching intent and the screen
- * finishes with RESULT_OK. The countdown button posts the number to "account-send_phone_verify"
- * again and restarts the countdown on success. Both requests share one progress dialog, which is
+ * types the verification code. The right title button posts the phone and the trimmed code to
+ * "account-add_phone"; a blank code is refused on the spot without any request. On success the
+ * number is put back into the launching intent and the screen finishes with RESULT_OK. The
+ * countdown button posts the number to "account-send_phone_verify" again and, on success, empties
+ * the code field and restarts the countdown. Both requests share one progress dialog, which is
  * shown before sending and hidden in every callback path.
  */
 package com.zg.cq.yhy.uarein.ui.mobile.a;
@@ -76,7 +77,8 @@
      */
     private Progress_Dialog mProgress_Dialog;
     /**
-     * Filled from the input field only when the user submits.
+     * Filled from the input field only when the user submits, with surrounding whitespace removed.
+     * A blank value never reaches the request.
      */
     private String r_code;
 
@@ -155,8 +157,16 @@
 
     private void run_account_add_phone(){
         String method = "account-add_phone";
-        // Read at click time, so the code is sent exactly as it stands in the field.
-        r_code = a_mobile_sjh_ghsjh_2_et.getText().toString();
+        // Read at click time. Spaces around the code come from typing or pasting and are not part
+        // of it, so they are dropped before the code is checked and sent.
+        r_code = a_mobile_sjh_ghsjh_2_et.getText().toString().trim();
+        // With nothing typed there is no code to verify, so no request is sent and the dialog is
+        // never shown; the user is asked for the code and the field takes the focus.
+        if (r_code.length() == 0) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            a_mobile_sjh_ghsjh_2_et.requestFocus();
+            return;
+        }
         mProgress_Dialog.show();
         final String url = Base_R.getUrl(method);
         RequestParams params = new RequestParams();
@@ -243,8 +253,11 @@
 
                             @Override
                             public void onSuccess(String mResultData) {
-                                // A new code was sent, so the 60-second countdown runs again; its
-                                // ticks disable the button once more.
+                                // A new code was sent, so whatever was typed for the earlier one
+                                // is stale and the field is emptied for the new code.
+                                a_mobile_sjh_ghsjh_2_et.getText().clear();
+                                // The 60-second countdown runs again; its ticks disable the
+                                // button once more.
                                 timecount.start();
                                 mProgress_Dialog.hide();
                             }
